The settings screen can start more than one account-cancellation request if the user confirms twice before the first reply arrives. The view has no way to tell that a request is still running, so it cannot disable the button or show progress. The view model should expose whether a cancellation is in flight and ignore repeat requests until the current one finishes, whether it succeeds or fails.

Today `cancelAccount` builds the request from the stored user id, applies `RxUtils.schedulersTransformer()` and subscribes with a `DisposableObserver`. It keeps no state about that request. The `doOnSubscribe` consumer is empty. `onNext` fires `completedExitEvent` on code 200 and otherwise toasts the server message. `onError` toasts only a `ResponseThrowable`'s message. Nothing stops a second call while the first is pending, and the view gets no signal that work is under way. The settings binding already observes `cacheSize` through an `Observable*` field, so a flag the layout can bind to is the natural way to expose request state here.

I want a public `ObservableBoolean` that is true exactly while a cancellation request runs. `cancelAccount` should return early when it is set. The empty `doOnSubscribe` is the obvious place to raise the flag, because it runs only once the chain is actually subscribed. If `getUserInfo()` or `getUser()` is null and the id line throws, no subscription happens and the flag stays false, so the screen is never stuck in a busy state by an exception thrown before the request exists. I lower the flag in `onError` and in `onComplete`. For a successful reply `onComplete` follows `onNext`, so a 200 and a non-200 both clear it, and so does a network failure. I prefer this to keeping the `Disposable` and checking `isDisposed()`. The view can bind to a boolean directly, and a disposable by itself says nothing useful to the layout. The field sits next to `cacheSize`, and `ObservableBoolean` comes from the same androidx databinding package as `ObservableDouble`, so only an import is needed.

Timing matters for the guard. `doOnSubscribe` sits after `compose`. With the usual subscribeOn/observeOn pair, `onSubscribe` is probably delivered synchronously on the calling thread, so the flag is already true when `cancelAccount` returns. A quick second tap on the main thread then sees it. That still has to be checked against the actual transformer. The flag is cleared in the observer callbacks, which run on the observe-on scheduler.

Example: the user confirms twice in quick succession. At present both calls send `cancelAccount` for the same id. The second reply may not be 200 and toast an error, or `completedExitEvent` may fire twice. With the guard, the first call sets `cancelingAccount` to true and the second call returns without touching `model`. Second example: the first request fails with a `ResponseThrowable`. The toast is shown as before, `cancelingAccount` goes back to false, and a new tap sends a fresh request. No existing result, message or event changes. Callers of `onExit`, `clearCache`, `cacheSize` and the `uc` events see exactly what they see today.

A test should pin down four cases. The flag is false before any call. It is true after subscribing while the source has not emitted. A second call during that window does not reach the repository. The flag is false again after a 200 reply, after a non-200 reply, and after an error. The view can then bind the exit confirmation's enabled state or a progress indicator to the new field. That layout change is left to the screen.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 
 import com.fendanix.feimiintelligentmanagement.component.toolbar.ToolbarViewModel;
@@ -32,6 +33,11 @@
      * Read once in the constructor; after a clear it changes only if set again.
      */
     public ObservableDouble cacheSize = new ObservableDouble();
+    /**
+     * True while a cancelAccount request is in flight. Further calls are ignored until it ends,
+     * so the view can bind this to disable the exit confirmation or show progress.
+     */
+    public ObservableBoolean cancelingAccount = new ObservableBoolean(false);
 
     public BindingCommand onExit = new BindingCommand<>(new BindingAction() {
         @Override
@@ -69,6 +75,10 @@
     }
 
     public void cancelAccount() {
+        // A request is already running; ignore repeated taps until it finishes.
+        if (cancelingAccount.get()) {
+            return;
+        }
         // The user id is turned into a String by concatenation. getUserInfo() and getUser() must
         // both be non-null here, or this line throws.
         model.cancelAccount(""+model.getUserInfo().getUser().getUserId())
@@ -76,7 +86,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        cancelingAccount.set(true);
                     }
                 })
                 .subscribe(new DisposableObserver<DataBackResult>() {
@@ -93,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelingAccount.set(false);
                         // Only a ResponseThrowable has its message shown. Other errors are not
                         // reported to the user.
                         if (e instanceof ResponseThrowable) {
@@ -102,7 +113,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        cancelingAccount.set(false);
                     }
                 });
     }
